The two launcher entries in the test catalogue, "LuaJIT Expr." and "Compare", each carry their own copy of the listener that opens the simple test screen. The copies differ only in which boolean intent extra they set, and those extra keys exist only as bare string literals inside them. Any new entry that needs that screen means a third copy, and a mistyped key would fail silently. The launch behaviour should be defined once, and the extra keys should be public names in this class. Activating either entry must behave exactly as it does today.

Today getTestTypes builds the five basic entries and then appends two more, each with an anonymous TestItem.ItemActionListener. Both listeners do the same four things in the same order. They call SimpleTestActivity.setTest with item.controller and item.label, create an Intent aimed at SimpleTestActivity, put one boolean extra set to true, and call parent.startActivity. The only difference is the key: "com.evsalia.hipxel.cpu.speed.test.useextended" for the expression entry and "com.evsalia.hipxel.cpu.speed.test.usegrid" for Compare. The Compare listener even has a comment admitting this.

This matters for two reasons. First, the ordering rule that setTest must run before startActivity is written down only in the first copy. The second copy follows it without saying so, and a third copy made by hand could easily get it wrong. Second, the keys are literals with no name. SimpleTestActivity presumably reads the same strings on its side. A typo in one place would compile fine and just give false from getBooleanExtra, with nothing to show why.

My plan is to keep the launch logic in one private static helper that takes the extra key and returns a listener. Each catalogue entry then passes launchSimpleTest(EXTRA_USE_EXTENDED) or launchSimpleTest(EXTRA_USE_GRID) in place of the inline anonymous class. The two keys become public static final String constants on TestTypes, with their current values unchanged. Then SimpleTestActivity or anything else can refer to them by name. The note about setTest having to come first moves into the helper's comment, so it covers every entry that uses it.

I considered a named nested class that implements TestItem.ItemActionListener and stores the key. That only works if ItemActionListener is an interface. The file shows it only as something instantiated anonymously with a no-argument body, so it could also be an abstract class. A factory method that returns an anonymous subclass compiles either way, so that is the safer choice. The key parameter is declared final so the anonymous class can capture it under older Java rules. I also considered adding a launch method or a key field to TestItem itself. But TestItem lives elsewhere and other entries use it with no listener at all, and the extra key belongs to this catalogue rather than to the item type.

I keep building a fresh listener on every call instead of sharing one static instance per key. The header says every call returns new objects. The listeners hold nothing but the key, so sharing would gain almost nothing, and keeping them fresh leaves the lifetime of what getTestTypes returns exactly as it is. getBasicTests and createBasicTests stay as they are. The five plain entries have no listener and are unaffected, so SimpleTestActivity's loop over getBasicTests and TestTypeAdapter's use of getTestTypes still compile and get the same items in the same order.

Here is an example. Today, activating the seventh entry, Compare, runs setTest(MultiTestController instance, "Compare") and starts SimpleTestActivity with "com.evsalia.hipxel.cpu.speed.test.usegrid" set to true. Afterwards the helper runs the same setTest call and puts EXTRA_USE_GRID, whose value is that same string, with true. The receiving activity sees an identical intent. Likewise, activating the sixth entry still yields "com.evsalia.hipxel.cpu.speed.test.useextended" set to true and nothing else. A new entry that wants the simple test screen now needs one argument rather than a dozen copied lines.

Edge cases are few. The helper is private and is only called with the two constants, so a null key cannot reach putExtra from here. The key values must not change. SimpleTestActivity probably still compares against its own literal copies, and moving it over to the constants is a separate step in that file that still has to be checked. With the values identical, nothing breaks in the meantime. No saved data or server depends on these keys; they only travel inside intents within the app.

The comments need updating along with the code. The file header says each of the two entries has a listener that starts the activity with a boolean extra. It should now say the listeners come from one shared helper and that the keys are public constants. The getTestTypes doc should say which key each of the last two entries sets. The comment in the Compare listener about differing only in its key goes away along with the duplicate.

A test should pin down several things. getTestTypes still returns seven items, with the labels "ALU Java", "FPU Java", "ALU Native/C", "FPU Native/C", "LuaJIT", "LuaJIT Expr." and "Compare" in that order. Activating the sixth item with a stub Activity starts SimpleTestActivity with EXTRA_USE_EXTENDED true and no usegrid extra. Activating the seventh gives the reverse. In both cases setTest has already received that item's controller and label by the time startActivity is called. A direct check that the two constants equal the old literals would guard against someone renaming them later.

@@ -1,9 +1,10 @@
 /*
  * Builds the catalogue of benchmark entries offered to the user. createBasicTests makes a fresh
  * list of five plain tests, each with a newly created controller. getTestTypes appends an
- * expression test and a comparison entry. Each of those two has a listener that hands its
- * controller and label to SimpleTestActivity through a static setter, then starts that activity
- * with a boolean extra. Every call returns a new list with new controller objects.
+ * expression test and a comparison entry. Each of those two has a listener, built by the same
+ * helper, that hands its controller and label to SimpleTestActivity through a static setter,
+ * then starts that activity with one boolean extra whose key is a public constant of this class.
+ * Every call returns a new list with new controller objects.
  */
 package com.evsalia.hipxel.cpu.speed.test;
 
@@ -23,6 +24,16 @@
 import java.util.List;
 
 public final class TestTypes {
+
+    /**
+     * Boolean intent extra set to true when the expression test starts SimpleTestActivity.
+     */
+    public static final String EXTRA_USE_EXTENDED = "com.evsalia.hipxel.cpu.speed.test.useextended";
+
+    /**
+     * Boolean intent extra set to true when Compare starts SimpleTestActivity.
+     */
+    public static final String EXTRA_USE_GRID = "com.evsalia.hipxel.cpu.speed.test.usegrid";
     
     /**
      * Returns a new mutable list, so callers such as getTestTypes can append to it without
@@ -40,34 +51,13 @@
 
     /**
      * Yields seven entries: the five basic tests, then the expression test, then Compare, in that
-     * order.
+     * order. The expression test starts SimpleTestActivity with EXTRA_USE_EXTENDED set, Compare
+     * with EXTRA_USE_GRID set.
      */
     public static List<TestItem> getTestTypes() {
         ArrayList<TestItem> result = createBasicTests();
-        result.add(new TestItem(R.drawable.luajit_expr, "LuaJIT Expr.", "LuaJIT expression test", new LuaExpressionTestController(), new TestItem.ItemActionListener() {
-
-            @Override
-            public void onItemActivated(Activity parent, TestItem item) {
-                // The intent carries only a boolean flag, so the controller and label reach the
-                // activity through this static setter, which must run before startActivity.
-                SimpleTestActivity.setTest(item.controller, item.label);
-                Intent i = new Intent(parent, SimpleTestActivity.class);
-                i.putExtra("com.evsalia.hipxel.cpu.speed.test.useextended", true);
-                parent.startActivity(i);
-            }
-        }));
-        result.add(new TestItem(R.drawable.cmp_base, "Compare", "Compare multiple tests", new MultiTestController(), new TestItem.ItemActionListener() {
-
-            @Override
-            public void onItemActivated(Activity parent, TestItem item) {
-                SimpleTestActivity.setTest(item.controller, item.label);
-                Intent i = new Intent(parent, SimpleTestActivity.class);
-                // Differs from the expression entry's listener only in which extra key is set to
-                // true.
-                i.putExtra("com.evsalia.hipxel.cpu.speed.test.usegrid", true);
-                parent.startActivity(i);
-            }
-        }));
+        result.add(new TestItem(R.drawable.luajit_expr, "LuaJIT Expr.", "LuaJIT expression test", new LuaExpressionTestController(), launchSimpleTest(EXTRA_USE_EXTENDED)));
+        result.add(new TestItem(R.drawable.cmp_base, "Compare", "Compare multiple tests", new MultiTestController(), launchSimpleTest(EXTRA_USE_GRID)));
 
         return result;
     }
@@ -78,4 +68,23 @@
     public static List<TestItem> getBasicTests() {
         return createBasicTests();
     }
+
+    /**
+     * Returns a listener that hands the item's controller and label to SimpleTestActivity and
+     * starts it with the given boolean extra set to true.
+     */
+    private static TestItem.ItemActionListener launchSimpleTest(final String extraKey) {
+        return new TestItem.ItemActionListener() {
+
+            @Override
+            public void onItemActivated(Activity parent, TestItem item) {
+                // The intent carries only a boolean flag, so the controller and label reach the
+                // activity through this static setter, which must run before startActivity.
+                SimpleTestActivity.setTest(item.controller, item.label);
+                Intent i = new Intent(parent, SimpleTestActivity.class);
+                i.putExtra(extraKey, true);
+                parent.startActivity(i);
+            }
+        };
+    }
 }
